The menu configuration XML can say which entries exist, what they are called, what command they send and whether they are shown, but it cannot give any entry a keyboard shortcut. Every operation in the menu bar can only be reached with the mouse. Customisers should be able to declare, per entry in the XML, an accelerator key combination and a mnemonic letter. Configurations without these settings must build exactly the same menu bar as today. A badly written shortcut must not stop the menu from being built.

Today addNode reads exactly four attributes from each node: type, text, command and isShow, with text read twice, once translated through languageMap and once raw as irregularText. Everything else on the element is ignored. A menuitem becomes a JMenuItem with its command as the action command. An rbmenuitem becomes a JRadioButtonMenuItem in the shared group. A menu becomes a JMenu, either top-level in the bar or nested in its parent. None of these components ever receives an accelerator or a mnemonic, so there is no way to reach an operation from the keyboard. The only place to set up menus is the XML, so it is also the natural place to declare the keys.

I want two optional attributes. The first is accelerator, for menuitem and rbmenuitem nodes. The second is mnemonic, for menu, menuitem and rbmenuitem nodes. Both are read next to the existing attribute reads at the top of addNode, so they are available to every branch. When an attribute is absent, getAttributeValue returns null and nothing is applied. That keeps every current configuration unchanged.

For the accelerator text I use the format KeyStroke.getKeyStroke(String) already understands, such as "ctrl S" or "ctrl shift D". Inventing my own syntax like "Ctrl+S" would need a parser for modifiers and key names that Swing already has. The standard form is also documented for whoever edits the XML.

An important detail is that KeyStroke.getKeyStroke(String) returns null when it cannot parse the text, instead of throwing. readMenuConfig wraps the whole build in one catch that ends the loop, so any exception here would cut the menu bar short. I only call setAccelerator when a KeyStroke actually came back. An unparseable value such as "Ctrl+D" is silently ignored, and the item is still built and clickable as before.

JMenu must not get an accelerator. JMenu.setAccelerator throws an Error rather than an exception, which the existing catch would not even handle. So the shared helper takes the accelerator as a separate argument, and the menu branch passes null. An accelerator written on a menu node is therefore ignored, and I document that in the helper's comment and the addNode Javadoc. I put the logic in one private helper taking a JMenuItem. JMenu and JRadioButtonMenuItem are both JMenuItem subclasses, so all three branches can share it instead of repeating the same null and empty checks three times.

For the mnemonic I take the first character of the trimmed attribute and pass it to setMnemonic(char). That method maps a lowercase letter to its uppercase key code, so "d" and "D" behave the same. One edge case comes from the translation step: the label is the languageMap value, not the raw key. The mnemonic letter may not occur in the translated text for every language. Swing then simply shows no underline, but the key still works. I accept that rather than adding a mnemonic per language, which would need a change to the language files.

Placement matters a little. In the menu branch I apply the mnemonic once, at the top of the branch, before the top-level or nested decision. Both paths then get it, and a nested menu that is dropped because no parent was passed only gets a harmless setting on an unattached component. In the menuitem branch it goes inside the existing menu != null check, next to setActionCommand. In the rbmenuitem branch it goes next to the group registration. The language items generated for tools_1 stay as they are, since they have no XML node to carry the attributes.

An accelerator fires the item's normal action event, with the same action command. So the existing listeners forwarding to ActionPerformed handle a keyboard trigger exactly like a click, and nothing in the action handling needs to change. The menuName map still receives the same components under the same keys. A caller like Tools, which casts the stored entry to JMenuItem, gets the same objects with the shortcut already on them. Two entries declaring the same accelerator are not detected. That is a configuration mistake, and I leave it to whoever writes the XML.

Take a node written as type="menuitem" text="operation_1" command="op1" isShow="true" accelerator="ctrl D" mnemonic="d". Under the present code the two new attributes are ignored, and the item only reacts to a mouse click. With the change, Ctrl+D sends "op1" through the listener even while the menu is closed, and D selects the item while its menu is open. With accelerator="Ctrl+D", getKeyStroke returns null, so no accelerator is set, and the item behaves exactly as it does today. A menu node with mnemonic="o" becomes reachable with Alt+O from the bar.

The file header and the addNode Javadoc describe which attributes are read, so both need a sentence about the new optional attributes. A test should build a bar from a small XML and check four things. First, an item with a valid accelerator reports the expected KeyStroke. Second, an invalid accelerator leaves getAccelerator null while the item is still present in menuName. Third, a menu with an accelerator attribute is built without error. Fourth, a configuration without the attributes yields components whose accelerator is null and whose mnemonic is 0.

@@ -5,7 +5,9 @@
  * and attaches menus, plain items and radio items whose isShow attribute is true. Each attached
  * component is stored in the static menuName map under its raw text attribute. Plain and radio
  * items forward clicks to ActionPerformed, and the tools_1 menu is filled with one radio item per
- * language instead of its XML children.
+ * language instead of its XML children. Nodes may also carry an optional accelerator (KeyStroke
+ * text such as "ctrl S") and an optional mnemonic letter, which are applied to the built
+ * component when present.
  */
 package com.huawei.mobilePartner.gui.model.menuConfig;
 
@@ -38,6 +40,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.jdom.Document;
@@ -163,7 +166,9 @@
      * The display label is the languageMap entry for the text attribute, while irregularText keeps
      * the raw key. Menu, menuitem and rbmenuitem nodes need an isShow attribute, because it is
      * compared with equalsIgnoreCase. A node whose isShow is not true is skipped together with its
-     * whole subtree.
+     * whole subtree. The optional accelerator attribute is applied to menuitem and rbmenuitem
+     * nodes, and the optional mnemonic attribute to menu, menuitem and rbmenuitem nodes; an
+     * accelerator on a menu node is ignored, because JMenu does not support one.
      */
     public void addNode(Element e, JMenuBar menuBar, JMenu menu) {
 
@@ -174,6 +179,9 @@
         String irregularText = e.getAttributeValue("text");
         String command = e.getAttributeValue("command");
         String isShow = e.getAttributeValue("isShow");
+        // Optional keyboard settings; absent attributes leave the component unchanged.
+        String accelerator = e.getAttributeValue("accelerator");
+        String mnemonic = e.getAttributeValue("mnemonic");
         try {
             // Only an onlineupdate_menu node marked isShow="false" changes this flag; any other
             // node leaves it as it is.
@@ -206,6 +214,8 @@
             }
         }
         if (type.equals("menu") && isShow.equalsIgnoreCase("true")) {
+            // Menus only take a mnemonic: JMenu.setAccelerator is not supported.
+            applyShortcuts(menuchild, null, mnemonic);
             // A menu directly under the menubar element becomes a top-level menu in the bar
             // colours. A deeper menu goes into its parent JMenu, and is dropped when no parent was
             // passed.
@@ -295,6 +305,7 @@
             if (menu != null) {
                 menuName.put(irregularText, item);
                 item.setActionCommand(command);
+                applyShortcuts(item, accelerator, mnemonic);
                 menu.add(item);
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -310,6 +321,7 @@
             menuName.put(irregularText,radio);
             radio.setActionCommand(command);
             group.add(radio);
+            applyShortcuts(radio, accelerator, mnemonic);
             radio.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     new ActionPerformed().actionPerforme(e);
@@ -317,4 +329,22 @@
             });
         }
     }
+
+    /**
+     * Applies the optional keyboard attributes of a node to its component. The accelerator uses
+     * the KeyStroke text form, such as "ctrl S" or "ctrl shift D"; text that KeyStroke cannot
+     * parse is ignored so the menu is still built. Only the first character of the mnemonic is
+     * used. Pass null as the accelerator for a JMenu, which does not support accelerators.
+     */
+    private void applyShortcuts(JMenuItem component, String accelerator, String mnemonic) {
+        if (accelerator != null && accelerator.trim().length() > 0) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator.trim());
+            if (keyStroke != null) {
+                component.setAccelerator(keyStroke);
+            }
+        }
+        if (mnemonic != null && mnemonic.trim().length() > 0) {
+            component.setMnemonic(mnemonic.trim().charAt(0));
+        }
+    }
 }
